The discovery list's load-more failure is covered by a single case: one dropped request, then recovery. Nothing checks what happens when the network stays down across two scrolls to the end. Paging could give up, skip a page, or fire extra requests, and the suite would still pass. The existing case also stops at "at least one call failed". It says nothing about how many requests one scroll makes or whether paging stays open after the failure. The tests should pin down that repeated failures keep paging open and still ask for page two, one request per scroll.

Today failedLoadMoreAsksForTheSamePageAgain waits for the first page of ten. It swaps the activity's httpClient by reflection for a copy whose interceptor sets an AtomicBoolean and throws IOException, then scrolls to the end. It waits until the flag is set and isLoading reads false, and asserts the count is still 10. Then it puts the working client back, scrolls to the top and back to the end, and waits for 14 items. Finally it checks that position 10 shows "旅行穿搭打包清单", the first item of the second page.

That covers one failure followed by recovery. It leaves some real gaps in the load-more path.

The first gap is the AtomicBoolean. It only says that some call reached the interceptor. If a scroll to the end sent two requests, or the activity retried on its own, the flag would read the same. One scroll, one request is exactly the kind of rule a paging list should keep, and the test cannot see it.

The second gap is that hasMoreData is never read after a failure. The recovery scroll catches a failure that closes paging only indirectly: the "second page" wait would time out after 20 seconds with no hint of why. A direct assertion right after the failure says what went wrong.

The third gap matters most. Only a single failure is exercised. An activity could let the first failure through and mishandle the second. It might advance the page number, latch some failed state, or stop paging after repeated errors. Every current test would still pass. Someone on a flaky connection scrolling twice would then land on page three or see nothing more.

So I want two things. The existing case should say more about its one failure. A new case should drop the network for two scrolls in a row and then recover.

The swap and the scroll-away-and-back are both inline in the one test. A second test needs both, so I turn them into helpers. dropConnections takes the activity and an AtomicInteger. It reads the working client, installs a newBuilder copy whose interceptor increments the counter and throws, and returns the working client so the test can restore it. awaitFailedLoadMore waits until the counter equals an expected value and isLoading is false. scrollAgainToEnd scrolls to position 0, idles once, and calls scrollToEnd. The comment explaining why the detour through the top is needed moves into that helper, since RecyclerView only reports a scroll when the position changes.

Why a counter rather than keeping the boolean? With a boolean, the second failure in the new test cannot be told apart from the first: the flag is already true and isLoading is already false. The wait would pass before the second request was even sent. A counter lets the wait for the second failure hold until the second call has reached the interceptor and its failure has cleared isLoading. Comparing with == also sharpens the existing case. If one scroll produced two calls, the wait for exactly one would see 2 and time out instead of passing.

Will the count be exact? It depends on where the interceptor sits. addInterceptor adds an application interceptor, which runs before OkHttp's own retry-and-follow-up stage, so one call passes through it once. The remaining risk is the activity retrying by itself, and that is exactly what the exact count is meant to catch.

Consider the order of events in the wait. isLoading is probably set to true on the main thread before the request is enqueued. The interceptor runs on OkHttp's thread, and the failure callback clears isLoading back on the main looper. So when the counter reads 2 and isLoading reads false, the second failure has been fully handled. The original test relies on the same ordering with its flag.

In the reworked existing case, the wait becomes awaitFailedLoadMore(activity, attempts, 1). The count assertion of 10 stays. A new assertion checks that hasMoreData still reads true. Restoring the client and the final check of position 10 stay as they are.

The new test is repeatedFailedLoadMoresKeepThePage. It opens from Home, waits for ten items, and drops connections. It scrolls to the end and waits for attempt 1, then calls scrollAgainToEnd and waits for attempt 2. It asserts a count of 10 and hasMoreData true. Then it restores the working client, scrolls again, and waits for 14 items. Position 10 must show "旅行穿搭打包清单". That proves neither failure moved the page forward: had the second failure advanced the page, position 10 would hold a later page's first item, or the wait for 14 would fail. A last assertion checks that the counter is still 2. After the restore, no request went through the failing client, and nothing fired twice behind the test's back.

Concrete values, with the network dropped after the first page of ten. Under the present lines, one scroll to the end leaves the flag true and the count at 10. The test moves on whether one or several requests were made, and never looks at hasMoreData. Under the new lines, the first scroll leaves attempts at 1, the count at 10 and hasMoreData true. The second scroll leaves attempts at 2 and the count still 10. After the restore and one more scroll, the count is 14 and attempts is still 2. Any other number fails the test at the step where it went wrong.

Edge cases. Scrolling to the top fires onScrolled without reaching the end, so that step alone should send no request, and the exact counts would show it if it did. Both tests stay online through the ProxySelector, because only the client is swapped. restoreNetwork still resets the selector afterwards, so nothing about the @After hook changes.

The remaining edits are comments. The file header says one test swaps the client. That becomes untrue once two do, so it now names the load-more tests, says the interceptor counts its calls, and mentions failed load-mores among what the file exercises. The class javadoc's list of topics gains the retry after a failed load-more. AtomicBoolean has no use left, so its import gives way to AtomicInteger. pageParsingRules and the offline tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiscoveryActivity as opened from Home's more link: paged loading of ten items per page
- * from the backend, the four built-in items shown when the first request fails, and the rules its
- * private parseApiResponse applies. Network failure is produced two ways: goOffline replaces the
- * JVM's default ProxySelector so new connections go to a closed local port, and one test swaps the
- * activity's OkHttp client by reflection for one whose interceptor throws. The ProxySelector is
+ * from the backend, the four built-in items shown when the first request fails, load-mores that
+ * fail and must be retried for the same page, and the rules its private parseApiResponse applies.
+ * Network failure is produced two ways: goOffline replaces the JVM's default ProxySelector so new
+ * connections go to a closed local port, and the load-more tests swap the activity's OkHttp client
+ * by reflection for one whose interceptor counts its calls and throws. The ProxySelector is
  * process-wide, so it is saved when the instance is created and restored after every test. Results
  * arrive as main-looper callbacks, so every wait goes through AppTestSupport.waitFor.
  */
@@ -40,11 +41,14 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
-/** Job 7: DiscoveryActivity from Home's "more": pages, built-in items when offline, tap, and its list rules. */
+/**
+ * Job 7: DiscoveryActivity from Home's "more": pages, built-in items when offline, retrying a failed
+ * load-more, tap, and its list rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -107,6 +111,38 @@
         AppTestSupport.waitFor("layout", () -> true, 0);
     }
 
+    /** Goes back to the top and then to the end, so the end is reached again by a fresh scroll. */
+    private static void scrollAgainToEnd(RecyclerView rv) {
+        // RecyclerView only reports a scroll when the position changes, so going back to the top
+        // lets the next scroll to the end fire again.
+        rv.scrollToPosition(0);
+        AppTestSupport.waitFor("layout", () -> true, 0);
+        scrollToEnd(rv);
+    }
+
+    /**
+     * Swaps the activity's OkHttp client for one whose interceptor counts each call in attempts and
+     * fails it before it reaches the network. Returns the working client so the test can put it back.
+     */
+    private static OkHttpClient dropConnections(DiscoveryActivity activity, AtomicInteger attempts) {
+        // newBuilder keeps the working client's settings while the added interceptor fails every call.
+        OkHttpClient online = ReflectionHelpers.getField(activity, "httpClient");
+        ReflectionHelpers.setField(activity, "httpClient", online.newBuilder().addInterceptor(chain -> {
+            attempts.incrementAndGet();
+            throw new IOException("network dropped");
+        }).build());
+        return online;
+    }
+
+    /**
+     * Waits until exactly expected calls have reached the dropped client and isLoading is back to
+     * false, which shows the failure path of the last one has run.
+     */
+    private static void awaitFailedLoadMore(DiscoveryActivity activity, AtomicInteger attempts, int expected) {
+        AppTestSupport.waitFor("failed load-more " + expected,
+                () -> attempts.get() == expected && !(boolean) ReflectionHelpers.getField(activity, "isLoading"), 20000);
+    }
+
     @Test
     public void pagesOnScrollAndTapOpensDetail() {
         DiscoveryActivity activity = openFromHome();
@@ -154,26 +190,18 @@
         DiscoveryActivity activity = openFromHome();
         RecyclerView rv = activity.findViewById(R.id.rv_discovery);
         AppTestSupport.waitFor("first page", () -> count(rv) == 10, 20000);
-        // Keeps the working client for later; newBuilder keeps its settings while the added
-        // interceptor fails every call before it reaches the network.
-        OkHttpClient online = ReflectionHelpers.getField(activity, "httpClient");
-        AtomicBoolean dropped = new AtomicBoolean();
-        ReflectionHelpers.setField(activity, "httpClient", online.newBuilder().addInterceptor(chain -> {
-            dropped.set(true);
-            throw new IOException("network dropped");
-        }).build());
-        scrollToEnd(rv);
-        // isLoading returning to false shows the failure path has run; the count stays at ten
-        // because nothing was appended.
-        AppTestSupport.waitFor("failed load-more", () -> dropped.get() && !(boolean) ReflectionHelpers.getField(activity, "isLoading"), 20000);
+        AtomicInteger attempts = new AtomicInteger();
+        OkHttpClient online = dropConnections(activity, attempts);
+        scrollToEnd(rv);
+        // One scroll to the end makes exactly one request; the count stays at ten because nothing
+        // was appended.
+        awaitFailedLoadMore(activity, attempts, 1);
         assertEquals(10, count(rv));
+        // A failure is not the end of the list: paging stays open for the next scroll.
+        assertTrue((boolean) ReflectionHelpers.getField(activity, "hasMoreData"));
 
         ReflectionHelpers.setField(activity, "httpClient", online);
-        // RecyclerView only reports a scroll when the position changes, so going back to the top
-        // lets the next scroll to the end fire again.
-        rv.scrollToPosition(0);
-        AppTestSupport.waitFor("layout", () -> true, 0);
-        scrollToEnd(rv);
+        scrollAgainToEnd(rv);
         AppTestSupport.waitFor("second page", () -> count(rv) == 14, 20000);
         rv.scrollToPosition(10);
         AppTestSupport.waitFor("layout", () -> true, 0);
@@ -181,6 +209,34 @@
         // Position 10 is the first item of the second page, showing the page number was not
         // advanced by the failed attempt.
         assertEquals("旅行穿搭打包清单", title.getText().toString());
+    }
+
+    /** Two load-mores failing in a row keep paging open and still ask for the second page once back online. */
+    @Test
+    public void repeatedFailedLoadMoresKeepThePage() {
+        DiscoveryActivity activity = openFromHome();
+        RecyclerView rv = activity.findViewById(R.id.rv_discovery);
+        AppTestSupport.waitFor("first page", () -> count(rv) == 10, 20000);
+        AtomicInteger attempts = new AtomicInteger();
+        OkHttpClient online = dropConnections(activity, attempts);
+        scrollToEnd(rv);
+        awaitFailedLoadMore(activity, attempts, 1);
+        // The second scroll must try again rather than treat the first failure as the end.
+        scrollAgainToEnd(rv);
+        awaitFailedLoadMore(activity, attempts, 2);
+        assertEquals(10, count(rv));
+        assertTrue((boolean) ReflectionHelpers.getField(activity, "hasMoreData"));
+
+        ReflectionHelpers.setField(activity, "httpClient", online);
+        scrollAgainToEnd(rv);
+        AppTestSupport.waitFor("second page", () -> count(rv) == 14, 20000);
+        rv.scrollToPosition(10);
+        AppTestSupport.waitFor("layout", () -> true, 0);
+        TextView title = rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_title);
+        // Neither failure advanced the page number: position 10 is still the first item of page two.
+        assertEquals("旅行穿搭打包清单", title.getText().toString());
+        // No call went through the failing client after the working one was put back.
+        assertEquals(2, attempts.get());
     }
 
     /** The list rules of parseApiResponse: tags stripped, text cut at 50, first image made absolute, a short page ends paging. */
